The cleanup of historical delta files always pages through the entire bucket and only afterwards keeps keys that contain the table name. In a bucket shared by many tables, every cleanup run lists every object. Callers should be able to say where the table's files live, so that only that part of the bucket is listed. Existing calls must behave exactly as they do today.

Today getHistoricalDeltaFiles builds each ListObjectsV2Request with only the bucket name, a page size of 1000 and the continuation token. It never sets a prefix. The loop therefore walks every page of the bucket until a page comes back not truncated. The real selection happens client-side: a key must be modified strictly before cutoffDate and must contain tableName + "/" somewhere in it. The result is correct, but the listing cost grows with the whole bucket rather than with one table. The sibling listings getDeltaKeys, getFilesWithSize and getBucketFiles already narrow the request with withPrefix, so this method is the odd one out.

I keep the existing four-argument signature and make it delegate to a new five-argument form with a null prefix. Callers that pass a bucket, cutoff and table name keep getting the same KeyVersion list. I considered turning tableName into the listing prefix, but that would change semantics. The javadoc promises that "x/ORDERS/a" matches "ORDERS", and a prefix of "ORDERS/" would miss it. So the listing prefix is a separate argument. The tableName + "/" filter still runs on every listed key, which means a prefix only ever shrinks the result and never adds keys. A null or empty prefix means the whole bucket, which matches how getBucketFiles treats its prefix. The request only gets withPrefix when the prefix is non-empty, so the default path builds exactly the request it builds now.

There is one subtlety. The prefix is matched by the server against the stored keys, while the tableName check runs on the key after spaces have been replaced by '+'. A prefix containing a space still matches stored keys with spaces, and the returned KeyVersion carries the '+' form just as it does today. The cutoff comparison stays strictly-less-than, and the paging and continuation-token handling are untouched.

Consider a bucket holding "sods2.a/v1/part-0.avro", "sods2.a/v2/part-0.avro", "sods2.b/v1/part-0.avro" and "readme", all older than the cutoff, with tableName "sods2.a". The current call lists all four keys and returns the two sods2.a keys. The new call with prefix "sods2.a/" lists only the two sods2.a keys and returns the same two. With prefix "sods2.b/" it lists one key, which fails the tableName check, so it returns an empty list. With a null or "" prefix it behaves exactly like the four-argument form.

A test should pin down that the four-argument and five-argument-with-null calls return identical lists. It should also check that a matching prefix gives the same keys with fewer listed objects, and that a prefix disjoint from the table yields nothing. deleteCOSItems needs no change, since it consumes the same KeyVersion list either way.

@@ -55,15 +55,31 @@
 	 */
 	public static ArrayList<DeleteObjectsRequest.KeyVersion> getHistoricalDeltaFiles(AmazonS3 cosClient, String bucketName,
 			Date cutoffDate, String tableName) throws Exception {
+		return getHistoricalDeltaFiles(cosClient, bucketName, cutoffDate, tableName, null);
+	}
+
+	/**
+	 * Same rules as the four-argument form, but a non-empty listPrefix restricts the listing to
+	 * keys under it, so a large shared bucket is not paged through in full. The tableName + "/"
+	 * match still applies to every listed key, so a prefix can only narrow the result. A null or
+	 * empty listPrefix lists the whole bucket.
+	 */
+	public static ArrayList<DeleteObjectsRequest.KeyVersion> getHistoricalDeltaFiles(AmazonS3 cosClient, String bucketName,
+			Date cutoffDate, String tableName, String listPrefix) throws Exception {
 		System.out.println("Get historical delta files from bucket " + bucketName);
 
 		ArrayList<DeleteObjectsRequest.KeyVersion> list = new ArrayList<DeleteObjectsRequest.KeyVersion>();
 		boolean moreResults = true;
 		String nextToken = "";
+		boolean usePrefix = listPrefix != null && !listPrefix.equals("");
 
 		while (moreResults) {
 			ListObjectsV2Request request = new ListObjectsV2Request().withBucketName(bucketName).withMaxKeys(1000)
 					.withContinuationToken(nextToken);
+			// The prefix is matched by the server against the stored key, before space replacement.
+			if (usePrefix) {
+				request.withPrefix(listPrefix);
+			}
 			ListObjectsV2Result result = cosClient.listObjectsV2(request);
 
 			for (S3ObjectSummary objectSummary : result.getObjectSummaries()) {
